Pressing replay while the end card is paused leaves the view thinking it is still paused. Playback restarts, but the next press of the playback control goes down the resume path. The listener gets onResume while the video is already playing, and a second press is needed to actually pause.

Replay should leave the view in the playing state. The view's own resume-side handling should run, and the next toggle should pause. The listener must not get an extra resume callback, because it has already been told about the replay. Callback order on replay and on normal toggles should otherwise stay as it is.

The playback toggle keeps its state in the shared `paused` flag. `togglePlayback` flips the flag and then branches on the new value. When pausing it tells the listener `onPause` and runs `onReset`. When resuming it tells the listener `onResume` and runs `onDetach`. The replay click listener never touches `paused`. It calls `listener.onReplay`, `tracker.track`, `playbackListener.onReplay` and then `restart()`, so the flag keeps whatever value it had.

That causes trouble when the user pauses and then taps replay. Start with `paused` false. The first toggle sets `paused` to true, calls `onPause` and runs `onReset`. A replay then restarts playback, but `paused` is still true. The next toggle flips it to false and takes the resume branch: it reports `onResume` and runs `onDetach` while the video is already playing. Only a further toggle actually pauses. Whatever `onReset` changed in the view when the user paused also probably stays in place through the replay, because nothing runs the matching resume hook.

The fix is for replay to clear the paused state before it restarts. This is a state fix, not just a flag write. Setting `paused = false` alone would make the next toggle pause correctly. It would still leave the view-side effects of `onReset` in place until some later resume, and the resume hook is the counterpart the toggle itself uses. So on replay from the paused state I want the same view-side transition as a resume, but without the listener callback. The listener has just received `onReplay`, and an extra `onResume` would be a second, misleading event for one tap. Whether `restart()` already undoes what `onReset` did still has to be checked in the base class. Running `onDetach` here keeps the view consistent with what the toggle would do, and that consistency is what the flag promises.

To share the pause and resume paths without duplicating them, I pull the branch out of `togglePlayback` into a small protected helper. It takes the target state and a flag saying whether to notify the listener. `togglePlayback` passes `!paused` and true, so its behaviour is unchanged. The guard check still comes first and returns early without touching `paused`. The listener callback still precedes the view hook, and `playbackListener.onToggle` is still called last. The replay listener passes false and false, only when `paused` is true. The alternative would be to make replay call `togglePlayback`. I reject that because it would consult the guard, fire `onResume` and fire `playbackListener.onToggle`, none of which replay does today.

The clear goes right before `restart()`, after `listener.onReplay`, `tracker.track` and `playbackListener.onReplay`. The callback order on replay stays exactly as before, and only the restart sees the cleared state. I update the comment describing that order, and the class header that says each toggle flips `paused`.

Edge cases: replay while not paused does nothing new, because the `paused` check skips the helper, so no extra `onDetach` runs. Replay still ignores the guard, as it does today, so a guard that refuses playback keeps the same replay behaviour as before. Repeated replays while paused only clear once, since after the first one `paused` is false. A null listener is handled inside the helper exactly as the old branches handled it.

Taking the sequence toggle, replay, toggle from a fresh view: today the listener sees `onPause`, `onReplay`, `onResume`, and the view ends up "playing" by its flag after the user meant to pause. With the change it sees `onPause`, `onReplay`, `onPause`. `onReset`, `onDetach` and `onReset` run in that order, and `paused` ends as true. A plain toggle, toggle sequence gives `onPause` then `onResume` in both versions.

Nothing callers use changes shape. `getSideMargin`, `createReplayButton` and `attachEndCard` are untouched, and the `VideoSynchCardView` subclass still gets the same layout. The replay button built by `createReplayButton` still uses `createReplayClickListener`, so it picks up the fix without any change on its side. The new helper is protected, so subclasses that override the hooks see them invoked the same way as before.

A test should pin down that after pause and then replay, the next toggle reports `onPause`. It should also check that replay from the paused state calls `onDetach` once and the listener's `onResume` never. Replay from the playing state should leave the hooks and listener untouched apart from the existing replay callbacks. A last check should confirm that a refusing guard still blocks toggles without changing `paused`.

@@ -3,8 +3,8 @@
  * views. Subclasses call createSkipButton, createReplayButton and attachEndCard while building
  * their layout. Replay and playback clicks report to the listener first, then to the tracker (on
  * replay only), then to the playbackListener. The paused flag is shared state: each toggle flips
- * it and picks the pause or resume path. Sizes come from dimens keys, and images come from
- * drawableCache.
+ * it and picks the pause or resume path, and a replay clears it before restarting so the next
+ * toggle pauses again. Sizes come from dimens keys, and images come from drawableCache.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -80,28 +80,34 @@
 			return;
 		}
 		
-		// paused is flipped first, so the branch below acts on the new state. Pausing calls
-		// onReset, and resuming calls onDetach.
-		paused = !paused;
-		
-		if (paused) {
-			if (listener != null) {
-				listener.onPause();
-			}
-			
-			onReset();
-		} else {
-			if (listener != null) {
-				listener.onResume();
-			}
-			
-			onDetach();
-		}
+		// paused is flipped, and the new state is applied with the listener told about it.
+		// Pausing calls onReset, and resuming calls onDetach.
+		applyPaused(!paused, true);
 		
 		// The playbackListener is notified last, after the listener and the view's own hook have
 		// handled the change.
 		if (playbackListener != null) {
 			playbackListener.onToggle();
+		}
+	}
+	
+	protected void applyPaused(boolean pause, boolean notify) {
+		// paused is set first, so the branch below acts on the new state. The listener hears
+		// onPause or onResume only when notify is true; the view's own hook always runs.
+		paused = pause;
+		
+		if (paused) {
+			if (notify && listener != null) {
+				listener.onPause();
+			}
+			
+			onReset();
+		} else {
+			if (notify && listener != null) {
+				listener.onResume();
+			}
+			
+			onDetach();
 		}
 	}
 	
@@ -115,13 +121,20 @@
 				}
 				
 				// The order on replay is listener callback, then tracking, then the
-				// playbackListener, and only then restart.
+				// playbackListener, then the paused state is cleared, and only then restart.
 				if (tracker != null) {
 					tracker.track();
 				}
 				
 				if (playbackListener != null) {
 					playbackListener.onReplay();
+				}
+				
+				// A replay from the paused state restarts playback, so paused is cleared through
+				// the resume hook first. The listener already heard onReplay, so it gets no
+				// onResume.
+				if (paused) {
+					applyPaused(false, false);
 				}
 				restart();
 			}
